The picture-code prompt only behaves properly when the user taps its own buttons. A code made only of spaces enables the submit button and then reaches the caller's commit callback as an empty string. The keyboard's Done or Enter key does not submit, so users have to reach for the button. The back key cancels the dialog without the caller's close callback, so the caller never learns that the prompt went away. Every route should submit or close through the same checks and callbacks as the matching button.

Today the dialog has two separate ideas of "the input is filled in". The text watcher sets validatecode to the raw text and decides from that whether the submit button is enabled and the clear icon shows. The commit case in the click listener takes the text again, trims it, and hands the trimmed form to imageCodeListener.commit. Those two checks disagree whenever the input holds only whitespace.

Take the input "  ", two spaces. Under the present lines onTextChanged stores "  " in validatecode. TextUtils.isEmpty is false, so the submit button is enabled and the clear icon is visible. A tap on submit trims the text to "" and calls commit("", progress bar). The caller then sends an empty code to the server, or has to guard against it itself. Take "ab12 " instead: the button is enabled and commit gets "ab12", which is fine. Only blank input is a problem, but the button invites the user to send it.

The second gap is the keyboard. Nothing is attached to etCode apart from the TextWatcher. There is no editor action listener and no IME option, so the Done or Enter key either does nothing useful or moves focus. On a short code field like this, submitting from the keyboard is the natural flow. Right now the user has to close the keyboard or reach past it to tap register_validate_commit.

The third gap is the back key. The close icon calls imageCodeListener.close, which is the caller's hook for tearing down the prompt and probably for dismissing it and resetting its own state. The back key goes straight to Dialog's default handling instead, which cancels a cancelable dialog. The caller's close callback is never told. From the callers I know of, each one builds the dialog with a listener in the same way, so every one of them has this asymmetry between the close icon and the back key.

I want one rule for "submittable": the trimmed text is non-empty. The watcher should store the trimmed text in validatecode and enable submit only when that is non-empty. The clear icon is a different matter. It exists to wipe whatever is in the box, spaces included. If it followed the trimmed value too, a box holding "  " would hide the icon while the text was still there. So the icon keeps following the raw text, and only the button follows the trimmed text. For "  " the new lines give a disabled button and a visible clear icon. For "ab12 " they give an enabled button, a visible icon and validatecode "ab12".

The commit work moves into a private submitCode method that both the button and the keyboard use. It re-reads and trims the text rather than trusting validatecode. It returns without calling commit when the result is empty. The button can only be tapped when enabled, so for the button the guard repeats what the watcher already ensures. The keyboard path has no enabled state, though, so the guard is what stops Done on an empty or blank box from calling commit(""). I prefer this one shared method to copying the trim-and-commit lines into a second listener, because any later change to the submit rule then has only one place to go.

For the keyboard I set IME_ACTION_DONE on etCode and attach a TextView.OnEditorActionListener. A soft keyboard reports the Done action through actionId. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener once on key down and once on key up. If I treated both as submissions, a single Enter press would call commit twice. So the listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It swallows the matching key up by returning true, and returns false for anything else so other actions keep their default handling. The Done action needs a single-line field. That is probably already set on register_validate_code_input in the layout and still has to be checked; setImeOptions alone does not make the field single-line.

For the back key I override onBackPressed. Dialog's own version cancels only while the dialog is cancelable, and a caller may well have called setCancelable(false) to force a choice. Routing back to close in that case would suddenly make a non-cancelable dialog react to back. Dialog keeps its cancelable flag private and has no getter. So I override setCancelable to record the flag in a field of my own, which defaults to true like Dialog's, and call super so the framework behaves as before. Field initializers run after the Dialog constructor, and the default is true either way, so the mirror starts in step with the framework.

onBackPressed then calls the close callback only when the dialog is cancelable and a listener exists. To keep this in one place, the close case in the click listener and the back key share a small notifyClose method. It calls imageCodeListener.close when a listener is set and reports whether it did. When there is no listener, or the dialog is not cancelable, super.onBackPressed runs and the old behaviour stays exactly: a plain cancel, or nothing.

I deliberately do not call both the callback and super on back. If the caller's close both dismisses the dialog and does its own bookkeeping, a cancel on top would be redundant at best. Letting the caller decide matches what the close icon already does. The risk runs the other way: a caller whose close callback does not dismiss would now see back do nothing visible. The callers probably dismiss the dialog in close, since the close icon would otherwise be dead as well, but that still has to be checked in each of them. A touch outside the dialog also cancels it when the theme allows that. That path is not part of this task and stays as it is.

Several comments turn false and have to be rewritten. The header says the watcher enables submit and shows the clear icon "only while the input is non-empty"; the two now follow different values, and the header should also mention the keyboard and back-key routes. The validatecode comment speaks of raw text after each edit, which becomes trimmed text. The initViews comment says the watcher enables the button "once text appears", which should read non-blank text. The comment in onTextChanged about the clear icon's setText("") still holds, and I extend it to say why the button and the icon follow different values.

None of this changes what callers call. The constructors, setClicklistener, freshImg and the ImageCodeListener interface keep their signatures. commit still receives the trimmed code. What callers will notice is that commit is no longer called with an empty string, that it may now also arrive from the keyboard, and that close now also arrives from the back key.

A test should pin these down. Typing "  " leaves submit disabled and the clear icon visible, and no commit happens from either the button or Done. Typing " ab12 " and pressing Done gives exactly one commit("ab12"). A hardware Enter down-up pair gives one commit, not two. With a listener set and the dialog cancelable, back calls close once and does not cancel. After setCancelable(false), back calls nothing. Without a listener, back still cancels as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal picture-code prompt. The dialog loads a code image from a URL, lets the user type
  * the code, and passes each user action to an ImageCodeListener that the caller sets. A text
- * watcher enables the submit button and shows the clear icon only while the input is non-empty. A
- * single click listener routes taps on the image, clear icon, submit button and close icon either
- * to an image reload or to the listener's clear, commit and close callbacks. Each callback
- * receives the dialog's progress bar so the caller can show work in progress. freshImg swaps the
- * URL and reloads the image.
+ * watcher enables the submit button only while the trimmed input is non-empty and shows the clear
+ * icon while the raw input is non-empty. A single click listener routes taps on the image, clear
+ * icon, submit button and close icon either to an image reload or to the listener's clear, commit
+ * and close callbacks; the keyboard's Done action submits like the button, and the back key of a
+ * cancelable dialog goes to close whenever a listener is set. Each callback receives the dialog's
+ * progress bar so the caller can show work in progress. freshImg swaps the URL and reloads the
+ * image.
  */
 package com.pelvolin.ui.login;
 
@@ -15,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvolin.lib.AppEngine;
 import com.pelvolin.ui.R;
@@ -41,11 +46,16 @@
 	 */
 	private String imageUrl = "";
 	/**
-	 * Holds the raw text after each edit, and the trimmed text once submit is tapped; commit
-	 * receives the trimmed form.
+	 * Holds the trimmed text after each edit and again once a submission starts; commit receives
+	 * this trimmed form, never an empty or all-space one.
 	 */
 	private String validatecode = "";
 	private ImageView close;
+	/**
+	 * Mirrors the flag passed to setCancelable, since Dialog keeps its own copy private; the back
+	 * key only reaches the close callback while this is true.
+	 */
+	private boolean cancelable = true;
 	
 	public ImageDialog(Context context) {
 		super(context);
@@ -54,6 +64,12 @@
 	public ImageDialog(Context context, int theme, String url) {
 		super(context, theme);
 		imageUrl = url;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 		etCode = (EditText) findViewById(R.id.register_validate_code_input);
 		mProggressBar = (ProgressBar) findViewById(R.id.progress);
 		// The button starts disabled because the input starts empty; the watcher enables it once
-		// text appears.
+		// text other than spaces appears.
 		submit.setEnabled(false);
 
 		JPUtils.getInstance().showCodeImage( image, imageUrl);
@@ -89,21 +105,38 @@
 		submit.setOnClickListener(onClickListener);
 		close.setOnClickListener(onClickListener);
 
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter take the same path as the submit button. Enter
+				// is reported on both key down and key up, so only key down submits.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		etCode.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// This fires on every edit, including the setText("") from the clear icon, so that
-				// branch's own disable and hide steps repeat what happens here.
-				validatecode = etCode.getText().toString();
-				if (TextUtils.isEmpty(validatecode)) {
-					submit.setEnabled(false);
-					closeClear.setVisibility(View.GONE);
-				} else {
-					submit.setEnabled(true);
-					closeClear.setVisibility(View.VISIBLE);
-				}
+				// branch's own disable and hide steps repeat what happens here. The button follows
+				// the trimmed text, so spaces alone never enable it; the clear icon follows the raw
+				// text, so spaces can still be wiped with it.
+				String raw = etCode.getText().toString();
+				validatecode = raw.trim();
+				submit.setEnabled(!TextUtils.isEmpty(validatecode));
+				closeClear.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -141,15 +174,10 @@
 				}
 				break;
 			case R.id.register_validate_commit:
-				validatecode = etCode.getText().toString().trim();
-				if(imageCodeListener != null){
-					imageCodeListener.commit(validatecode, mProggressBar);
-				}
+				submitCode();
 				break;
 			case R.id.close_code_image:
-				if(imageCodeListener != null){
-					imageCodeListener.close(mProggressBar);
-				}
+				notifyClose();
 				break;
 			default:
 				break;
@@ -183,4 +211,40 @@
 		imageUrl = url;
 		JPUtils.getInstance().showCodeImage(image, imageUrl);
 	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. Does nothing while the trimmed input is
+	 * empty, which is also when the button is disabled, so the keyboard cannot hand commit an empty
+	 * code.
+	 */
+	private void submitCode() {
+		validatecode = etCode.getText().toString().trim();
+		if (TextUtils.isEmpty(validatecode)) {
+			return;
+		}
+		if(imageCodeListener != null){
+			imageCodeListener.commit(validatecode, mProggressBar);
+		}
+	}
+
+	/**
+	 * Shared by the close icon and the back key; returns whether a listener received the call.
+	 */
+	private boolean notifyClose() {
+		if(imageCodeListener != null){
+			imageCodeListener.close(mProggressBar);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a listener set, back on a cancelable dialog is treated like the close icon and the
+		// caller decides whether to dismiss; otherwise Dialog's own handling runs as before.
+		if (cancelable && notifyClose()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
